Binding a small single-image card in a feed does more work than it needs to. Every call to setTips or setLeftTips runs the full sequence again. It sets the same constant text size, hands the gradient bar the same corner radii, and rewrites the left tip's margins even when they have not changed, which forces a new layout request. These calls run on every bind while the list scrolls, so most of that work is redundant.

A repeated bind with the same margins and radii should not trigger another layout pass or shape update. What the user sees must stay exactly the same.

SmallSingleImageView sits inside feed rows. The binders call setTips and setLeftTips on every bind, often with an empty string and -1 to hide a tip, and otherwise with a string and a fixed offset. That makes both setters part of the scroll path. Anything they do that does not change the result is wasted, once per row per bind.

Today setLeftTips does four things once the tip is visible. It calls setTextSize with the same constant every time, then setTextAndIcon. Then, if the layout params are MarginLayoutParams, it calls setMargins with topMargin as both the left and bottom margin. Last, it calls setLayoutParams. That final call is the expensive one. On Android, setLayoutParams always requests a layout, and that request climbs through the row up to the list. So even a bind whose offset equals what the view already holds schedules a relayout. The offset does not change between binds, because the binders pass the same getTipsOffset or getTipsPadding value each time, so after the first bind this request is almost always pointless.

setTips has the same pattern. It calls setRadius on the gradient view with the four mRadius fields, and then setTipsTextSize with a constant, on every visible bind. The radii only change when configureImage changes them. The text size never changes at all. A radius setter on a view that draws a rounded gradient probably rebuilds its path or shader and invalidates. Doing that on every bind with identical values is wasted drawing work.

I see three separate redundancies, and I want to remove all of them while keeping the visible result identical.

First, the two text sizes are constants: 2131165940 for the left tip and 2131165622 for the gradient bar. Only this class ever touches mLeftTipsView and mGradientTipsView, because both fields are private. Nothing else can change their text sizes in between. So I apply both sizes once in initViews, straight after each view is found and its height is set, and drop the calls from the setters. setTextSize still runs before the first setTextAndIcon, as it does today, so ordering within the left tip is preserved. It now simply happens at construction instead of on the first bind. The one thing I would want a test to confirm is that setTextAndIcon in ChannelSmallTipsView does not reset the text size. Nothing here suggests it does, but that is probably worth checking.

Second, the margins. Instead of always calling setMargins and setLayoutParams, I compare the current leftMargin and bottomMargin with topMargin. I only write and re-apply the params when one of them differs. setMargins here changes exactly those two fields and rewrites topMargin and rightMargin with their own values, so when both already match, the call would leave the params as they were. The comparison reads leftMargin directly, which is the field setMargins writes. If the layout declared the margin as a start margin, the first bind still writes it, because leftMargin will differ until it has been set once.

Third, the radii. I keep the last radii handed to mGradientTipsView in four fields, plus a boolean that says whether setRadius has ever been called. setRadius runs when the flag is false or any of the four values differs from mRadiusTopLeft, mRadiusTopRight, mRadiusBottomLeft or mRadiusBottomRight. After the call the stored values are updated. The cache fields are float, which holds whatever numeric radius configureImage stores there, probably pixel values. The comparison stays exact, because the same value is copied in and compared back.

These new fields deliberately have no initializers, matching the two view fields. The class header explains why this matters: the base constructor calls initViews, and a field initializer would run after it and wipe anything written there. The cache fields are only written from setTips, which runs after construction, so an initializer would not actually break them. I still follow the file's convention so that moving any of this state into initViews later is safe. A default of false for mTipsRadiusApplied is exactly the "not yet applied" state I need.

I considered also caching the last tips text and resId so that setTextAndIcon and the gradient view's setTips could be skipped. I am not doing that. Those calls carry the actual content, and their cost depends on the internals of the tip views, which I would have to assume. The layout request and the shape rebuild are the costs that clearly follow from the code here. Hiding stays as it is: the early return on an empty string with -1 already does no further work, and setVisibility with an unchanged value is a no-op in the framework.

Take an example. A row is bound with setLeftTips("video", -1, 12), and the tip's leftMargin and bottomMargin are already 12 from a previous bind. Today that call runs setVisibility, setTextSize, setTextAndIcon, setMargins(12, top, right, 12) and setLayoutParams, and the last one requests a layout. With the new lines it runs setVisibility and setTextAndIcon, sees that leftMargin 12 and bottomMargin 12 both equal 12, and stops. On the very first bind, when the margins might be 0, both versions write 12 and 12 and request the layout once. The second example is setTips("3:20", -1, 8) bound twice with unchanged radii. Today setRadius and setTipsTextSize run both times. With the change, setRadius runs on the first call only, and the text size was already set in initViews.

The documentation needs to follow the behaviour. The class header gains a sentence saying the constant text sizes are applied once and that redundant margin and radius updates are skipped. The setLeftTips comment has to say the margins are rewritten only when they differ. The setTips comment has to say the radii are re-applied only when they changed since the last call. The initViews comment mentions the text sizes. The comment on the height getters remains true as written.

A test should pin down several things. Binding twice with the same offset calls setLayoutParams only once. Binding with a different offset rewrites both the left and bottom margins and leaves top and right untouched. After configureImage changes one radius, the next visible setTips passes all four new values to setRadius. Hiding with an empty string and -1 still sets GONE and touches nothing else. All callers compile unchanged, because no signature changes.

@@ -4,7 +4,8 @@
  * getLayoutResourceId and initViews, so both extra views are found and given their heights during
  * construction. Because the two fields have no initializers, those assignments survive the rest of
  * the subclass constructor. setTips and setLeftTips send tips to the new views instead of the base
- * tip.
+ * tip. Because both setters run on every bind while a feed scrolls, the constant text sizes are
+ * applied once in initViews, and margin and radius updates are skipped when nothing changed.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -19,6 +20,21 @@
     private ChannelSmallTipsView mLeftTipsView;
 
     private WideGradientTipsView mGradientTipsView;
+
+    /**
+     * Radii last handed to mGradientTipsView, so that binding again with the same radii does not
+     * rebuild the gradient shape. Like the view fields they have no initializers;
+     * mTipsRadiusApplied stays false until the first visible setTips.
+     */
+    private boolean mTipsRadiusApplied;
+
+    private float mAppliedRadiusTopLeft;
+
+    private float mAppliedRadiusTopRight;
+
+    private float mAppliedRadiusBottomLeft;
+
+    private float mAppliedRadiusBottomRight;
 
     public void resetImageOption() {
         this.mImageView.getImageLoaderOption().override(0, 0);
@@ -44,7 +60,9 @@
     /**
      * Hidden only when there is neither text nor icon (-1). The value named topMargin becomes both
      * the left and the bottom margin, while the top and right margins stay; the margins change
-     * only when the tip has margin layout params.
+     * only when the tip has margin layout params and the left or bottom margin differs from
+     * topMargin, so a bind with an unchanged offset requests no new layout. The text size is set
+     * once in initViews.
      */
     @Override
     public void setLeftTips(String tips, int resId, int topMargin) {
@@ -54,13 +72,14 @@
                 return;
             }
             this.mLeftTipsView.setVisibility(View.VISIBLE);
-            this.mLeftTipsView.setTextSize(2131165940);
             this.mLeftTipsView.setTextAndIcon(tips, resId, null, -1);
             ViewGroup.LayoutParams layoutParams = this.mLeftTipsView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                margin.setMargins(topMargin, margin.topMargin, margin.rightMargin, topMargin);
-                this.mLeftTipsView.setLayoutParams(layoutParams);
+                if (margin.leftMargin != topMargin || margin.bottomMargin != topMargin) {
+                    margin.setMargins(topMargin, margin.topMargin, margin.rightMargin, topMargin);
+                    this.mLeftTipsView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -68,7 +87,8 @@
     /**
      * Shows the gradient bar unless both text and icon are absent, and gives it the image corner
      * radii last applied by configureImage, in the order top-left, top-right, bottom-left,
-     * bottom-right.
+     * bottom-right. The radii are handed over again only when they changed since the last call,
+     * and the text size is set once in initViews.
      */
     @Override
     public void setTips(String tips, int resId, int leftMargin) {
@@ -78,8 +98,18 @@
                 return;
             }
             this.mGradientTipsView.setVisibility(View.VISIBLE);
-            this.mGradientTipsView.setRadius(this.mRadiusTopLeft, this.mRadiusTopRight, this.mRadiusBottomLeft, this.mRadiusBottomRight);
-            this.mGradientTipsView.setTipsTextSize(2131165622);
+            if (!this.mTipsRadiusApplied
+                    || this.mAppliedRadiusTopLeft != this.mRadiusTopLeft
+                    || this.mAppliedRadiusTopRight != this.mRadiusTopRight
+                    || this.mAppliedRadiusBottomLeft != this.mRadiusBottomLeft
+                    || this.mAppliedRadiusBottomRight != this.mRadiusBottomRight) {
+                this.mGradientTipsView.setRadius(this.mRadiusTopLeft, this.mRadiusTopRight, this.mRadiusBottomLeft, this.mRadiusBottomRight);
+                this.mAppliedRadiusTopLeft = this.mRadiusTopLeft;
+                this.mAppliedRadiusTopRight = this.mRadiusTopRight;
+                this.mAppliedRadiusBottomLeft = this.mRadiusBottomLeft;
+                this.mAppliedRadiusBottomRight = this.mRadiusBottomRight;
+                this.mTipsRadiusApplied = true;
+            }
             this.mGradientTipsView.setTips(tips, resId, leftMargin);
         }
     }
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Calls super first so the layout is inflated before the two extra views are looked up.
+     * Calls super first so the layout is inflated before the two extra views are looked up. Their
+     * constant text sizes are applied here once instead of on every bind.
      */
     @Override
     protected void initViews(Context context) {
@@ -106,9 +137,11 @@
         ViewGroup.LayoutParams tipsParams = this.mGradientTipsView.getLayoutParams();
         tipsParams.height = getTipsHeight();
         this.mGradientTipsView.setLayoutParams(tipsParams);
+        this.mGradientTipsView.setTipsTextSize(2131165622);
         this.mLeftTipsView = (ChannelSmallTipsView) findViewById(2131364524);
         ViewGroup.LayoutParams params = this.mLeftTipsView.getLayoutParams();
         params.height = getLeftTipsHeight();
         this.mLeftTipsView.setLayoutParams(params);
+        this.mLeftTipsView.setTextSize(2131165940);
     }
 }
